TransactionHeader does the same work in more than one place. The XML constructor sets the fields itself instead of sharing the public constructor's assignments. The two lookup setters each repeat the assignment. toXML builds a short fixed string piece by piece. toFile works out the target path twice, keeps a catch for an encoding failure that cannot happen, and leaves the output stream open if the write fails. The class should be simpler, with each step done once. The XML text, the parse errors and the file contents must stay exactly as they are, because TransportPackage writes and reads these headers.

The header has two ways into existence. The public constructor takes a TCMURI and a TransactionControlType and assigns them. The protected constructor takes an XMLParseResult and does its own work. It reads the Id value, wraps a TCMURI ParseException in a SAXException, assigns transactionId, and then goes through setControl(String) to map the Control text. So the field assignments live in two constructors, and one of them reaches a field through a public setter during construction. I want the protected constructor to resolve its two values and hand them to the public one with this(...). The fields are then set in one place.

Java requires this(...) to be the first statement, so the try/catch around new TCMURI cannot stay in the constructor body. I move it into a private static helper, parseTransactionId. It returns the TCMURI or throws the same SAXException with the same message text, "Could not create a TCMURI from transaction attribute " followed by the raw value. The control value comes from TransactionControlType.getType(String). That is exactly what setControl(String) calls today, so the mapping does not change. Arguments are evaluated left to right, so the id is still parsed before the control is looked up. A bad id still fails before the control is ever read, as it does now.

I could instead keep the body and factor out only the setter call. That would still leave two constructors assigning fields, and that duplication is the real issue. A static factory that takes the parse result is another option, but the protected constructor may be relied on by subclasses in the package. I keep its signature and its throws clause as they are.

The two lookup setters, setControl(int) and setControl(String), each write this.control directly after calling getType. I let them delegate to setControl(TransactionControlType), so every route that sets the control ends in one method. Their comment stays true, since both still resolve through getType by numeric code or by text.

toXML uses a StringBuilder with five append calls for a fixed template containing two values. One concatenation expresses the same template more plainly. StringBuilder.append(Object) and string concatenation both use String.valueOf, so a null id or control still prints as "null", and the output is character for character the same. Take a header built with new TCMURI("tcm:0-125-66560") and UNDOCOMMIT. Today it renders as the Transaction element with Id="tcm:0-125-66560", a newline and tab, and a Control element holding the control's string form. The new expression produces the identical string. That matters because TransportPackage writes this text to the header file and later feeds it back through newInstance. The round-trip check comparing header.toXML() with newInstance(header.toXML()).toXML() has to keep holding.

toFile is the largest tangle. It builds location.getCanonicalPath() + File.separatorChar + fileName twice: once to open the stream and again for the debug message. It encodes with getBytes("UTF-8"), which forces a catch of UnsupportedEncodingException that logs and rethrows as IOException, even though UTF-8 is always available. It also closes the stream only after a successful write, so an IOException from write leaves the descriptor open.

I compute the target string once. I open the stream in a try-with-resources block and encode with StandardCharsets.UTF_8. That removes the checked encoding exception, and with it the whole catch block and its comments about rewrapping. The import of UnsupportedEncodingException gives way to java.nio.charset.StandardCharsets. FileOutputStream stays imported. The path comment stays and now also says the path is resolved once.

I keep the existing order: the stream is opened before the debug line, so a failure to open still logs nothing, as today. The debug text stays "Writing" + this + " to " + path. The missing space after "Writing" is preserved so the log output does not change.

Callers see two differences, both in toFile. The stream is now closed even when the write throws. There is also no longer an error-level log path for an unsupported encoding, but that path could never run, because UTF-8 is always supported. The method still declares IOException, and TransportPackage calls it the same way. getCanonicalPath is called once instead of twice, which cannot change the path that gets written.

The parse failure case must keep its behaviour. For the input Transaction element with Id="page-1", the TCMURI constructor probably rejects the value with a ParseException. Today that becomes a SAXException reading "Could not create a TCMURI from transaction attribute page-1". With the new lines, parseTransactionId throws that same exception before the control is looked up, and newInstance lets it pass up just as before. The existing test that expects newInstance to throw on that input covers this case. The round-trip test covers toXML and the constructor delegation. A further test worth adding writes a header with toFile into a temporary folder and checks that the file's UTF-8 content equals toXML(), which pins down the file contents.

@@ -15,7 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 
 import org.slf4j.Logger;
@@ -34,21 +34,28 @@
     private TCMURI transactionId;
     private TransactionControlType control;
 
-    protected TransactionHeader(XMLParseResult data) throws SAXException
+    /**
+     * If TCMURI cannot parse the transaction id, the error is reported as a SAXException, so
+     * callers see every bad header as a parse failure.
+     */
+    private static TCMURI parseTransactionId(String transactionIdString) throws SAXException
     {
-        // If TCMURI cannot parse the transaction id, the error is reported as a SAXException, so
-        // callers see every bad header as a parse failure.
-        String transactionIdString = data.getStringValue(ID_ATTRIBUTE);
         try
         {
-            this.transactionId = new TCMURI(transactionIdString);
+            return new TCMURI(transactionIdString);
         }
         catch (ParseException e)
         {
             throw new SAXException("Could not create a TCMURI from transaction attribute " + transactionIdString);
         }
-        // The String overload of setControl maps the control text to a TransactionControlType.
-        this.setControl(data.getStringValue(CONTROL_TAG));        
+    }
+
+    protected TransactionHeader(XMLParseResult data) throws SAXException
+    {
+        // The id is parsed first, then the control text is mapped to a TransactionControlType;
+        // both are handed to the public constructor, which sets the fields.
+        this(parseTransactionId(data.getStringValue(ID_ATTRIBUTE)),
+                TransactionControlType.getType(data.getStringValue(CONTROL_TAG)));
     }
 
     public TransactionHeader(TCMURI transactionId, TransactionControlType control)
@@ -88,12 +95,12 @@
      */
     public void setControl(int control)
     {
-        this.control = TransactionControlType.getType(control);
+        this.setControl(TransactionControlType.getType(control));
     }
 
     public void setControl(String control)
     {
-        this.control = TransactionControlType.getType(control);
+        this.setControl(TransactionControlType.getType(control));
     }    
     
     public TransactionControlType getControl()
@@ -112,14 +119,8 @@
      */
     public String toXML()
     {
-        StringBuilder builder = new StringBuilder();
-
-        builder.append("<Transaction Id=\"");
-        builder.append(this.transactionId);
-        builder.append("\">\n\t<Control>");
-        builder.append(this.control);
-        builder.append("</Control>\n</Transaction>");
-        return builder.toString();
+        return "<Transaction Id=\"" + this.transactionId + "\">\n\t<Control>" + this.control
+                + "</Control>\n</Transaction>";
     }
 
     @Override
@@ -131,23 +132,14 @@
 
     public void toFile(File location, String fileName) throws IOException
     {
-        try
+        // The target path joins the canonical folder path, the platform separator and the file
+        // name as text; it is resolved once and used both for writing and for the log message.
+        String target = location.getCanonicalPath() + File.separatorChar + fileName;
+        try (FileOutputStream out = new FileOutputStream(target))
         {
-            // The target path joins the canonical folder path, the platform separator and the file
-            // name as text.
-            FileOutputStream out = new FileOutputStream(location.getCanonicalPath() + File.separatorChar + fileName);
-
-            byte[] data = this.toXML().getBytes("UTF-8");
-            LOG.debug("Writing" + this +" to " + location.getCanonicalPath() + File.separatorChar + fileName);
+            byte[] data = this.toXML().getBytes(StandardCharsets.UTF_8);
+            LOG.debug("Writing" + this + " to " + target);
             out.write(data);
-            out.close();
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            // Should never happen with proper encoding
-            LOG.error("Unsupported encoding writing transaction header to disk", e);
-            // Rewrapped so that toFile reports every failure as an IOException.
-            throw new IOException("Unsupported encoding writing transaction header to disk: " + e.getMessage());
         }
     }
 }
